The permission part of the shoot test does not hand back results the way Android does. It passes fixed two-entry grant arrays to `onRequestPermissionsResult`, whatever length `HomeActivity.requiredPermissions` has. It also only ever denies the second entry.

So the test can pass, or fail, for reasons that have nothing to do with how the screen treats real results. A screen that ignores some positions would go unnoticed.

The denial and grant cases should use one result per requested permission. A denial at every position, and all denied together, should each be shown to give a fresh error toast and no navigation.

The first test in this class taps shoot without granting anything. It reads the permission request Robolectric recorded and checks that the request code is 2 and that the requested array equals `HomeActivity.requiredPermissions`. It then feeds two results back into `onRequestPermissionsResult`. The first result is `new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}`, after which it expects the `error_permission` toast and no started screen. The second is `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`, after which it expects the connection screen.

Both arrays are written out by hand with exactly two entries. They do not depend on the request that the test has just asserted on.

Android always hands back a `grantResults` array that lines up with `permissions`, one entry per requested permission. The test passes `request.requestedPermissions` as the permissions but a fixed two-element results array. If the required list is not exactly two long, the call no longer looks like anything Android would deliver.

Suppose the list has three entries. The "all granted" call then grants only two of them. An activity that loops over `grantResults` would navigate even though the third permission was never answered. An activity that compares the two lengths would show the error toast instead, and `nextScreen()` would not return the connection screen. Either way, the test stops saying anything about the screen's real handling.

The single denial case is also narrow. Only the second position is ever denied. Suppose the screen only looked at the last entry, or stopped at the first granted one. With two permissions, a denial of the first would slip through unchecked. The comment claims that one denial among the results is enough, but only one placement of that denial is exercised.

There is a smaller weakness in the toast check. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, whenever it was shown. As soon as several denials run in a row, a later denial that shows nothing would still read the earlier toast's text and pass.

The fix is to derive every result array from the request itself. I want a small static helper beside `saveKit` and `grant`. It takes the requested permissions and a denied position, fills an array of the same length with `PERMISSION_GRANTED`, and marks the one position as `PERMISSION_DENIED`. A position of -1 means grant everything.

The denial case becomes a loop over every position of `request.requestedPermissions`. Each pass records `ShadowToast.shownToastCount()` beforehand. After the call it asserts that the count went up by exactly one, that the latest text is `error_permission`, and that `getNextStartedActivity()` is null. The denied position goes into the assertion messages, so a failure says which placement leaked through.

After the loop I also add the case where every entry is denied at once. This is the common real outcome when a user refuses the whole dialog, and it should end the same way. For this one I fill a separate array with `Arrays.fill`, which needs a `java.util.Arrays` import. The helper uses the same call, so the import serves both.

I considered building the arrays inline in each call with `Arrays.fill` and no helper. However, the denial loop and the final grant both need the "same length, one position flipped" shape, and a named helper keeps each call on one readable line. It also matches how the class already exposes `saveKit`, `grant` and `shootWithoutKit` as small statics.

I also considered calling `ShadowToast.reset()` before each denial instead of counting. Counting leaves global shadow state alone and reads as "this call showed one toast". That is exactly the property in question.

Under the new lines, I add one guard right after the existing request assertions: `request.requestedPermissions.length > 0`. With an empty request, the loop would not run, and the grant case would pass a zero-length array. The test would then pass vacuously, saying nothing about denials.

Here is an example with three required permissions. Today the denial call passes {GRANTED, DENIED} against three names, and the grant call passes {GRANTED, GRANTED}. Under the new lines, the loop passes {DENIED, GRANTED, GRANTED}, then {GRANTED, DENIED, GRANTED}, then {GRANTED, GRANTED, DENIED}. Each must raise the toast count by one and start nothing. Then {DENIED, DENIED, DENIED} must do the same. Finally {GRANTED, GRANTED, GRANTED} must open `ConnectionActivity`.

With exactly two required permissions, the new loop still adds the {DENIED, GRANTED} case that the old lines never tried.

Some things stay as they are. The request-code check, the array-equality check, and the `clearNextStartedActivities` call that precedes the results all remain. The final assertion on `nextScreen()` is unchanged. I only reword the comments around the results so they describe per-position denials and one result per requested permission.

The class header names the helpers that tests lean on. I add one sentence there, so a reader knows the grant results are built to match the request rather than typed out.

Nothing else in the class touches `onRequestPermissionsResult`. The other tests call `grant()` before the home screen opens, so their flows go past the permission request entirely and need no change.

The denial calls run back to back on the same activity without settling. That matches how the original single denial and the grant were called, so the loop relies on the toast and the started-activity check being immediate, exactly as the old assertions did. Each denial therefore leaves the screen where it was, ready for the next result.

@@ -5,6 +5,8 @@
  * when the adapter is off. The helpers and shared state come from HomeTest: openHome, tap, settle,
  * waitUntil, nextScreen, the bound service and the screens list. Tests that need a kit call
  * saveKit and grant before openHome, so both are in place when the screen and its service start.
+ * Grant results passed to onRequestPermissionsResult are built by results, with one entry per
+ * requested permission, the way Android delivers them.
  */
 package com.pelbelia.plinkit.home;
 
@@ -26,6 +28,8 @@
 
 import app.dialog.BluetoothErrorDialog;
 import stub.kit.KitDevice;
+
+import java.util.Arrays;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -55,6 +59,19 @@
         shadowOf(app()).grantPermissions(HomeActivity.requiredPermissions);
     }
 
+    /**
+     * Builds the grant results Android would hand back for the given request: one entry per
+     * requested permission, all granted except the one at deniedIndex (-1 grants them all).
+     */
+    static int[] results(String[] permissions, int deniedIndex) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        if (deniedIndex >= 0) {
+            results[deniedIndex] = PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     /** Shoot, with the saved kit out of range: the search ends without it and the change-kit dialog opens. */
     static void shootWithoutKit(HomeActivity home) throws InterruptedException {
         tap(home.findViewById(R.id.btn_shoot));
@@ -73,16 +90,35 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(HomeActivity.requiredPermissions, request.requestedPermissions);
+        // The results below are sized from the request, so an empty request would make every
+        // check after it pass without testing anything.
+        assertTrue(request.requestedPermissions.length > 0);
         // Cleared so the null check below sees only what the denied result starts.
         shadowOf(app()).clearNextStartedActivities();
 
-        // One denial among the results is enough for the error toast and no navigation.
-        home.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        // One denial at any position among the results is enough for the error toast and no
+        // navigation. Each denial must show a toast of its own, so the toast count is checked as
+        // well as the text, which an earlier toast would already match.
+        for (int denied = 0; denied < request.requestedPermissions.length; denied++) {
+            int toasts = ShadowToast.shownToastCount();
+            home.onRequestPermissionsResult(2, request.requestedPermissions, results(request.requestedPermissions, denied));
+            assertEquals("toast for denial at " + denied, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.error_permission), ShadowToast.getTextOfLatestToast());
+            assertNull("screen for denial at " + denied, shadowOf(app()).getNextStartedActivity());
+        }
+
+        // Every permission denied at once ends the same way.
+        int[] allDenied = new int[request.requestedPermissions.length];
+        Arrays.fill(allDenied, PERMISSION_DENIED);
+        int toasts = ShadowToast.shownToastCount();
+        home.onRequestPermissionsResult(2, request.requestedPermissions, allDenied);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.error_permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // All granted and no kit saved, so the shoot goes straight to the connection screen.
-        home.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // All granted, one result per requested permission, and no kit saved, so the shoot goes
+        // straight to the connection screen.
+        home.onRequestPermissionsResult(2, request.requestedPermissions, results(request.requestedPermissions, -1));
         assertEquals(ConnectionActivity.class.getName(), nextScreen());
     }
 
